Right after `Payment.getInstance` is first called, the payment backend is not chosen yet. The choice is posted to a Handler and runs later. Any `pay()` call made in that window is answered at once with "计费对象获取失败！", even though the backend would be ready a moment later. A game that opens a purchase on its first screen loses that purchase.

Add an opt-in option, `Payment.setQueueEarlyPay(true)`, to fix this. With it on, such early requests are held and carried out once the backend choice is done. When the option is off, behaviour stays exactly as it is today.

Today `getInstance` builds the singleton and runs `initConfig`. Then `init()` creates a `Handler` on the calling thread and posts a Runnable. That Runnable reads the operator code through `PubUtils.getIMSI`, checks the close flags, and calls one of the `initXxx` methods that set `payInstance`. Nothing sets `payInstance` until that posted task runs.

`pay()` simply checks `payInstance != null`. If it is null, the method calls `callback.payResult(productId, 2, "计费对象获取失败！")` and returns. So the method cannot tell apart two quite different situations. In one, the backend will never exist: the config failed, or every applicable backend is closed. In the other, the backend simply has not been chosen yet. The second case is a pure timing artefact, and the class header already admits it.

Take a concrete case. An activity calls `Payment.getInstance(this)` in `onCreate` and then, in the same callback, calls `pay(1, 200, "coins2000", "", cb)`. The posted Runnable cannot have run yet, because it sits behind the current message on the same Looper. So the caller gets status 2 with "计费对象获取失败！". If the same call came a few milliseconds later, on a SIM with operator code 3 and `closeCT` false, it would reach `CT189Pay.pay` with the appid read from the asset.

The fix I want is opt-in. Existing callers, and the test that asserts the failure path, should see no difference unless they ask for it. I add a static flag `queueEarlyPay`, default false, with `setQueueEarlyPay` and `isQueueEarlyPay`. This matches how the close flags and `debug` are already exposed as static setters on this class. A maintainer could instead make queueing the default. I prefer not to: that would silently change the callback timing for every game that uses the library today.

To know whether the choice has happened, I cannot use `payInstance != null`. That is exactly the ambiguity I am trying to remove, since `payInstance` legitimately stays null when Alipay is closed and no operator backend applies. So I add an instance field `backendChosen`. It becomes true once the posted Runnable has finished its if/else chain. Pending requests go into a `List<PendingPay>`, where `PendingPay` is a small private static holder for the five `pay()` arguments.

I considered polling or re-posting each early `pay()` onto the same Handler. That would merely sit behind the choice task in the message queue, and the idea is tempting. However, it depends on the caller being on the same Looper as the one `init()` bound to, and it does not cover the case where the choice never gets posted. An explicit list drained by the choice task itself is simpler to reason about, and it keeps the order in which requests arrived.

Draining happens at the end of the Runnable, after whichever `initXxx` ran or none did. `flushPendingPays` takes the lock on the list, sets `backendChosen`, copies the list, and clears it. It then calls `pay()` again for each entry, outside the lock. Because `backendChosen` is now true, each replay goes through the normal path: the empty-appid fallback to `this.appid`, the repeat-click throttle, and either `payInstance.pay(...)` or the usual failure callback.

Going through `pay()` rather than calling `payInstance.pay` directly is deliberate. It means a held request is treated exactly like one made after the choice, including when `payInstance` stays null. Suppose the operator code is 1 and both `closeMM` and `closeAlipay` are set before the task runs. Then the queued request receives "计费对象获取失败！" when the task runs, instead of waiting forever.

The check in `pay()` runs under the same lock. It reads `backendChosen`, and while that is false it adds the request and returns. Because both the check-and-add and the set-and-copy happen under the same monitor, a request cannot slip in after the copy and be stranded. That holds even if a game calls `pay()` from a thread other than the one the Handler is bound to. The existing `Log.v` at the top of `pay()` stays where it is, so every call is still logged on entry, and a queued one is logged again when it is replayed.

One edge case needs care. `getInstance` runs `initConfig` and `init` in the same try block. If reading the config asset throws, `init()` never runs, no Runnable is posted, and `backendChosen` would never become true. With the option on, every request would then be swallowed silently, which is worse than today's immediate failure.

To handle this, I add a `choicePosted` field that `init()` sets right after `handler.post`. In the catch block, if nothing was posted, I set `backendChosen` to true straight away, so `pay()` falls through to the null-`payInstance` failure as it does now. If the exception came after posting, I leave the flag alone and let the posted task finish the job. That can happen because `config.isDebug()` is the last statement in the try. The existing comment above `getInstance` stays true under this arrangement.

The throttle interacts with replays in a way worth stating. The replays run back to back, so on an operator code other than 1, two held requests for the same product name behave as they would if tapped within 5000 ms. The first is accepted and updates `this.productName` and both timestamps. The second is rejected with "支付过于频繁". Two different product names within 3000 ms are likewise rejected after the first. On operator code 1 the throttle is skipped, and both go through. I think that is the right outcome: a double tap before init should not turn into a double charge attempt, and the rule is the one users already get.

Besides the field, setter and holder class, some comments must change. The class header says that until the task runs `pay()` reports failure. That is now true only when the option is off, so I extend that sentence. The comment inside the Runnable says that with Alipay also closed `payInstance` stays null. I add that held requests then get the failure callback. The new `java.util.ArrayList` and `java.util.List` imports are the only new dependencies; nothing outside the standard library is involved.

A test should pin down four things. First, with the option off, a `pay()` before the main Looper runs still gets status 2 and "计费对象获取失败！" immediately. Second, with the option on, the same call produces no callback until the Looper is idled, and afterwards reaches the chosen backend. Third, with `closeCT`, `closeCTEstore` and `closeAlipay` all true on operator code 3, the held request gets the failure callback once the task runs. Fourth, when the config asset is missing, a `pay()` with the option on fails immediately rather than hanging. Two held requests for the same product on a non-1 operator should yield one pass-through and one "支付过于频繁".

@@ -2,7 +2,9 @@
  * A singleton that picks one payment backend from the SIM's operator code and sends every pay
  * request to it. On its first call, getInstance stores the Activity, decrypts and deserializes a
  * config asset, reads the app id asset, and posts the backend choice to a Handler, so payInstance
- * is set only after that posted task runs. Until then pay() reports failure through the callback.
+ * is set only after that posted task runs. Until then pay() reports failure through the callback,
+ * unless setQueueEarlyPay(true) was called: then requests are held in arrival order and replayed
+ * through pay() once the posted task has made its choice.
  * pay() also throttles repeated requests on operator codes other than 1, using shared timestamps.
  * The static close flags affect the choice only if they are set before the posted task runs.
  */
@@ -27,6 +29,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Payment {
 
@@ -74,6 +78,27 @@
 	private static long showTime1 = 0;
 
 	private static long PayTime = 0;
+
+	/**
+	 * 后端选择完成前收到的支付请求是否排队等待。默认关闭，此时与以前一样立即回调失败。
+	 */
+	private static boolean queueEarlyPay = false;
+
+	/**
+	 * True once the posted backend choice has run, or when getInstance failed before posting it.
+	 * Read and written under the pendingPays lock.
+	 */
+	boolean backendChosen = false;
+
+	/**
+	 * Set by init() right after the backend choice has been posted to the Handler.
+	 */
+	boolean choicePosted = false;
+
+	/**
+	 * pay requests held while the backend choice is pending, in arrival order.
+	 */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
 
 	private String               appid;
 	/**
@@ -92,6 +117,11 @@
 			} catch (Exception e) {
 				PayLog.Log(TAG, "config init error");
 				e.printStackTrace();
+				// Nothing was posted, so no choice will ever run: mark it done so that held
+				// requests are not waited on forever and pay() reports failure right away.
+				if (!instance.choicePosted) {
+					instance.backendChosen = true;
+				}
 			}
 		}
 		return instance;
@@ -113,7 +143,8 @@
 				PayLog.Log(TAG, "init instance imsi :" + imsi + ",simcardReady" + simCardReady);
 				// Codes are checked in order. Example: code 3 with closeCT true and closeCTEstore
 				// false picks CTEstore, and code 1 with closeMM true falls through to Alipay. If
-				// Alipay is also closed, payInstance stays null.
+				// Alipay is also closed, payInstance stays null and held requests get the failure
+				// callback when they are replayed below.
 				if(imsi == 1 && !closeMM){
 					initMM();
 				}else if(imsi == 2 && !closeUnicomWo){
@@ -125,8 +156,10 @@
 				}else if(!closeAlipay){
 					initAlipay();
 				}
+				flushPendingPays();
 			}
 		});
+		choicePosted = true;
 	}
 	/**
 	 * 读取并解密配置文件，再读取appid
@@ -209,6 +242,17 @@
 		// requires a non-null appid and productName.
 		Log.v("payInstance", "payInstance=" + payInstance + ",xo=" + appid);
 
+		// 后端尚未选定且开启了排队时，先保存请求，选定后再重新走一遍pay()
+		if (queueEarlyPay) {
+			synchronized (pendingPays) {
+				if (!backendChosen) {
+					PayLog.Log(TAG, "backend not chosen yet, queue pay:" + productName);
+					pendingPays.add(new PendingPay(productId, productCode, productName, appid, callback));
+					return;
+				}
+			}
+		}
+
 		if (payInstance != null) {
 			if(appid.equals("")){ //如果不带平台分配的唯一ID号，那就采用当前在用的应用的分配ID号。
 				appid = this.appid;
@@ -270,4 +314,54 @@
 	public static void setDebug(boolean debug) {
 		Payment.debug = debug;
 	}
+
+	/**
+	 * 设置后端选择完成前的支付请求是否排队等待（默认false：立即回调失败）
+	 */
+	public static void setQueueEarlyPay(boolean queueEarlyPay) {
+		Payment.queueEarlyPay = queueEarlyPay;
+	}
+	public static boolean isQueueEarlyPay() {
+		return queueEarlyPay;
+	}
+
+	/**
+	 * Marks the backend choice as done and replays the held requests through pay(). The list is
+	 * copied and cleared under the lock, so each request runs exactly once and meets the usual
+	 * checks: the repeat-click throttle, and the failure callback if payInstance stayed null.
+	 */
+	private void flushPendingPays() {
+		List<PendingPay> queued;
+		synchronized (pendingPays) {
+			backendChosen = true;
+			if (pendingPays.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<PendingPay>(pendingPays);
+			pendingPays.clear();
+		}
+		PayLog.Log(TAG, "flush pending pay requests:" + queued.size());
+		for (PendingPay pending : queued) {
+			pay(pending.productId, pending.productCode, pending.productName, pending.appid, pending.callback);
+		}
+	}
+
+	/**
+	 * 一次等待后端选定的支付请求
+	 */
+	private static class PendingPay {
+		final int productId;
+		final int productCode;
+		final String productName;
+		final String appid;
+		final PayCallback callback;
+
+		PendingPay(int productId, int productCode, String productName, String appid, PayCallback callback) {
+			this.productId = productId;
+			this.productCode = productCode;
+			this.productName = productName;
+			this.appid = appid;
+			this.callback = callback;
+		}
+	}
 }
